SkinManager builds a table that maps skin attribute names such as textColor, src or the separators to their handlers, then throws it away. The table is a local in getInstance and nothing keeps or returns it, so code holding the shared manager has no way to find the handler for an attribute name. The left separator is also registered as "LeftSeparator" while its siblings are lower camel case, so looking up "leftSeparator" finds nothing. The manager should keep the table and answer lookups by attribute name. "leftSeparator" should resolve like the other separators, and the existing spelling should keep working.

On first creation, getInstance makes a SkinManager, creates a HashMap named hashMap and fills it with about two dozen attribute names. Each name points to a handler: AdRevenueLogger for background and alpha, and SkinAttrColor, SkinAttrImage or SkinAttrSeparator for the rest. Then it stores the manager in instanceMap and returns it. The map is never attached to skinManager, so once the method returns it is garbage. All that careful sharing, such as one SkinAttrSeparator for every separator or one SkinAttrColor for textColor and secondTextColor, has no effect anywhere. That is the core defect. The manager is meant to be the single place that knows which handler applies a named skin attribute, and today it knows nothing.

The smallest fix that matches the shape of the code is to give SkinManager a final HashMap field and have getInstance fill that field instead of a fresh local. The rest of the population code can keep writing into a variable called hashMap. I only change what that variable refers to, so every put line stays as it is. That keeps the handler instances, the sharing between names and the insertion order exactly as now. The table now lives on the one cached instance, and a lookup method on that instance returns the handler stored under a name, or null for names not in the table.

I considered moving the population into a constructor. That is tidier, but the class has no explicit constructor and other code might construct it directly. Moving the population would also shift a large block for no gain in this fix. Filling the instance field from getInstance keeps the current flow: the table is built only once, on the branch where the instance is new, and the cached branch returns the same populated manager.

I also considered exposing the map itself as a public field. Returning the live HashMap would let any caller put or remove handlers on the shared instance. A read-only lookup by name is all a caller needs to find out how to apply an attribute, so I expose only that. The field stays private.

The second defect is the "LeftSeparator" key. The neighbouring keys are "topSeparator", "rightSeparator" and "bottomSeparator", and a lookup for "leftSeparator" misses the shared separator handler because HashMap keys are case-sensitive. Now that lookups are possible, that mismatch becomes a real failure. I register "leftSeparator" against the same skinAttrSeparatorColor instance. Skin attribute strings may already be written somewhere with the capitalised spelling, so I keep "LeftSeparator" as an alias and do not rename it. Both spellings then resolve to the same object, and nothing that resolved before stops resolving. The comment over the separator block says one instance serves all four names, so I extend it to mention the older spelling.

Examples make the difference concrete. Today, after getInstance(context), there is no call that turns "textColor" into anything. The SkinAttrColor built for it is unreachable. With the field and lookup in place, getAttrHandler("textColor") and getAttrHandler("secondTextColor") return the very same SkinAttrColor object. getAttrHandler("background") returns the AdRevenueLogger built with 5. getAttrHandler("leftSeparator"), which would have had no entry even if the old map had been kept, now returns the same SkinAttrSeparator as getAttrHandler("topSeparator"). getAttrHandler("LeftSeparator") returns that object as well. A name that was never registered, such as "foo", gives null, and so does a null name, because HashMap accepts a null key lookup.

One oddity stays as it is. "tclTintColor" is put twice, first with a SkinAttrColor and then with the SkinAttrImage shared by tct, tcr and tcb. The second put wins, so the four compound tint names end up consistent with one another. I leave that as it is because the surviving mapping is the coherent one and nothing in this fix depends on the first value.

Nothing else a caller sees changes. getSkinTag is untouched, so the listener that passes a parent view to it still gets a ViewTag or null exactly as before. getInstance still keys the instance under null in instanceMap and returns the same object on every call. The class header comment says the manager builds a table on first creation. I update it to say the table is kept on the instance and can be queried by name, so the comment stays true.

A test should call getInstance twice with any context and check both results are the same object. It should confirm that getAttrHandler gives identical handler objects for names meant to share one, such as textColor and secondTextColor, or all the separator names including both left spellings. It should check that tclTintColor resolves to the same object as tctTintColor, and that an unknown name returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared SkinManager and reads skin tags stored on views. getInstance caches one
- * instance in instanceMap under the null key. On first creation it builds a table that maps skin
- * attribute names, such as background, textColor, src, the four separator names and the tint
- * colors, to handler objects, with several names sharing one handler. getSkinTag returns a view's
+ * instance in instanceMap under the null key. On first creation it fills that instance's table
+ * that maps skin attribute names, such as background, textColor, src, the four separator names
+ * and the tint colors, to handler objects, with several names sharing one handler. The table is
+ * kept on the instance and getAttrHandler looks a handler up by name. getSkinTag returns a view's
  * qmui_skin_current tag only when that tag is a ViewTag.
  */
 package app.skin;
@@ -25,6 +26,18 @@
 public final class SkinManager {
     public static final ArrayMap instanceMap = new ArrayMap();
 
+    // Attribute name to handler; filled once by getInstance and only read afterwards.
+    private final HashMap attrHandlers = new HashMap();
+
+    /**
+     * Returns the handler registered for a skin attribute name, or null when the name is not
+     * known. Names that share a handler, such as textColor and secondTextColor, return the same
+     * object.
+     */
+    public Object getAttrHandler(String name) {
+        return attrHandlers.get(name);
+    }
+
     public static ViewTag getSkinTag(View view) {
         // No tag, or a tag of another type, yields null, so callers must check for null.
         Object tag = view.getTag(R.id.qmui_skin_current);
@@ -46,7 +59,8 @@
         if (skinManager == null) {
             skinManager = new SkinManager();
             new SparseArray();
-            HashMap hashMap = new HashMap();
+            // The table is the instance's own, so it outlives this call.
+            HashMap hashMap = skinManager.attrHandlers;
             new ArrayList();
             new ArrayList();
             // background maps to AdRevenueLogger(5) and alpha to AdRevenueLogger(4); the other
@@ -60,11 +74,13 @@
             hashMap.put("src", skinAttrSrc);
             SkinAttrColor skinAttrBorderColor = new SkinAttrColor();
             hashMap.put("border", skinAttrBorderColor);
-            // One separator instance serves all four separator names.
+            // One separator instance serves all four separator names, and also the older
+            // LeftSeparator spelling so existing attribute strings still resolve.
             SkinAttrSeparator skinAttrSeparatorColor = new SkinAttrSeparator();
             hashMap.put("topSeparator", skinAttrSeparatorColor);
             hashMap.put("rightSeparator", skinAttrSeparatorColor);
             hashMap.put("bottomSeparator", skinAttrSeparatorColor);
+            hashMap.put("leftSeparator", skinAttrSeparatorColor);
             hashMap.put("LeftSeparator", skinAttrSeparatorColor);
             SkinAttrColor skinAttrTintColor = new SkinAttrColor();
             hashMap.put("tintColor", skinAttrTintColor);
